The two sides of the ISendStat contract do not agree on how a null argument travels. `send` writes a zero presence flag when given a null item, and the Stub decodes a zero flag as null for both calls. But `Proxy.report` always writes flag 1 and then dereferences the report, so `report(null)` fails in the caller before anything is transacted.

`report` should encode null the same way `send` does. The transaction codes should also live in one place, so the receiving switch cannot drift from the codes the Proxy sends.

On the receiving side, `onTransact` handles both calls the same way. After `enforceInterface` it reads an int and, if that int is nonzero, builds the parcelable through its `CREATOR`. Otherwise it passes null on to `send` or `report`. The wire format therefore already has a way to say "no argument", and the Stub accepts it for `report` exactly as it does for `send`.

The sending side only half uses that format. `Proxy.send` branches on `item != null` and writes either 1 followed by the body, or a lone 0. `Proxy.report` writes `data.writeInt(1)` and then calls `statReport.writeToParcel(data, 0)` unconditionally. Its comment even claims that the Stub "never unpacks a null report", which is true only because a null report never gets that far.

Take `report(null)` today. The interface token is written, then the int 1, and then `statReport.writeToParcel` throws a NullPointerException. The finally block recycles both parcels and the exception reaches the caller. It is not a `RemoteException`, although that is the only exception the method declares. `transact` is never called. With the new lines, the same call writes the token and a single 0, then transacts with `TRANSACTION_report`. The Stub reads 0, calls `this.report(null)` and writes the no-exception header, so `reply.readException()` returns normally. For a non-null report nothing changes: the parcel still holds the token, the int 1 and the report body, byte for byte.

I am mirroring the structure of `Proxy.send`, with a `byte flag1` assigned 1 or 0 in each branch and written with `writeInt`. This keeps the two proxy methods visibly parallel. Another option is to make `report` throw a clearer exception on null. But that would make the Proxy stricter than the Stub, and stricter than `send`, and it would leave the zero-flag path in case 2 of `onTransact` unreachable from the Proxy. The contract already defines a null report, so the Proxy should be able to produce one. The stale comment above the writes has to change with it, because it would otherwise say the opposite of what the code does.

The second drift risk is the transaction codes. The Proxy passes `TRANSACTION_send` and `TRANSACTION_report` to `transact`. The Stub's switch, however, matches the literals 1 and 2, and a comment on the constants asks readers to keep them equal by hand. Both constants are `static final int` fields initialised with literals, so they are compile-time constants and can serve directly as case labels. Switching on them gives one source of truth without changing a single value on the wire. The comment on the constants then needs rewording, since there are no longer any literals that must match. I leave the `1598968902` case as it is, because it is Binder's own interface-transaction code and not one of this contract's.

Callers that pass non-null arguments see no difference. The usage elsewhere in the program only goes through `send`, whose encoding does not change. The one behavioural change anyone can notice is that `report(null)` now reaches the remote object instead of throwing locally. Implementations of the Stub, such as the anonymous one in the monitor service, should therefore be prepared for a null `StatReport`. That still has to be checked in that class. Before this change, such a value could only arrive from a foreign caller writing a zero flag itself, so the Stub already faced that case in principle.

A test should pin down the exact parcel layout. One case drives `Proxy.report(null)` against a fake binder and asserts that the data parcel holds the descriptor followed by the int 0 and nothing else. Another case asserts that a non-null report produces 1 followed by the report body. A round trip through a real `Stub` subclass should confirm that `report` receives null in the first case and an equal report in the second.

A further test should call `onTransact` with the codes 1 and 2 and check that they still dispatch to `send` and `report`. This guards the switch to constant case labels against a future change to the constants that would change the codes on the wire.

@@ -24,8 +24,8 @@
 
    public abstract static class Stub extends Binder implements ISendStat {
       /**
-       * Codes are shared with onTransact, whose case literals 1 and 2 must stay equal to these
-       * constants.
+       * Codes are shared with onTransact, which switches on these constants directly, and with
+       * Proxy, which passes them to transact, so both sides always agree on them.
        */
       static final int TRANSACTION_report = 2;
       static final int TRANSACTION_send = 1;
@@ -53,7 +53,7 @@
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
-         case 1:
+         case TRANSACTION_send:
             data.enforceInterface("com.netease.cloud.nos.yidun.monitor.ISendStat");
             // A nonzero flag means a parcelled StatItem follows; a zero flag makes send receive
             // null.
@@ -72,7 +72,7 @@
 
             reply.writeInt(result);
             return true;
-         case 2:
+         case TRANSACTION_report:
             data.enforceInterface("com.netease.cloud.nos.yidun.monitor.ISendStat");
             StatReport statReport = data.readInt() != 0 ? StatReport.CREATOR.createFromParcel(data) : null;
             this.report(statReport);
@@ -134,9 +134,17 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken("com.netease.cloud.nos.yidun.monitor.ISendStat");
-               // The presence flag is always 1 here, so the Stub side never unpacks a null report.
-               data.writeInt(1);
-               statReport.writeToParcel(data, 0);
+               // A zero flag with no body encodes a null report, matching send and the Stub's
+               // readInt() != 0 decoding.
+               byte flag1;
+               if (statReport != null) {
+                  flag1 = 1;
+                  data.writeInt(flag1);
+                  statReport.writeToParcel(data, 0);
+               } else {
+                  flag1 = 0;
+                  data.writeInt(flag1);
+               }
                remote.transact(TRANSACTION_report, data, reply, 0);
                reply.readException();
             } finally {
